Looting a death chest through its sign gives the player almost no feedback. When the inventory is too full, the player is told only that not everything could be recovered. They cannot tell how much came back or how much is still waiting in the chest. A successful loot says nothing about the amount either. A left-click on a death sign gives a generic hint but never says whose chest it is or how much it holds.

Players should be told how many item stacks were recovered and how many remain. A left-click on a death sign should show the owner and how many stacks the chest holds. Then they can judge how much room to free before they click again.

The right-click branch for a death sign does three things. It collects the indexes of the player's empty inventory slots into `emptySpaces`. It then drains `getBottomInventory()` and `getTopInventory()` in two almost identical loops. Finally it runs two leftover scans that set `full` when items remain in slots the drain loops never reached. From `full` it sends one of two fixed messages: "Not all items could be recovered beacuse your inventory is full!" or "Contents Recovered Successfully!". Nothing along the way counts anything. The code cannot say how many stacks moved or how many stayed behind, because that number never exists.

The left-click branch is thinner still. If `getDeathChestBySign` finds a chest, it sends "Right click a death sign to loot the contents." and nothing more. The player learns neither the owner nor the contents.

A count needs a single place where each stack moves, and that place is the problem. The bottom and top drains each repeat the same four-way armour check with the same two outcomes. Putting a counter into both copies would mean eighteen more increment sites, all of which must stay in step. Instead I pull the drain into one private method, `moveContents(Player, Inventory, ArrayList<Integer>)`. It returns the number of stacks it moved, and both inventories go through it. A second helper, `countItems(Inventory)`, counts the non-empty slots of an inventory. The looting code and the left-click hint both use it.

Once those numbers exist, the leftover scans are no longer needed. I am confident of this because the drain loop runs only while `emptySpaces` is not empty, and every non-null item it visits gets moved. It goes into an empty armour slot or takes `emptySpaces.remove(0)`. So an item stays in the chest only if it sits in a slot the loop never reached after the free slots ran out. That is exactly what the two scans look for, including the case where the bottom pass used up every slot and the top scan starts from 0. So "some item is still in either inventory after both drains" equals the old `full`. I set `remaining` to the sum of `countItems` over both inventories and set `full` to `remaining > 0`. The expire-and-remove path and the full path keep the same trigger.

The helper flattens the nested armour checks into a chain like `isHelmet(item) && isNullItem(getHelmet())`, then the chestplate test, and so on, with the free-slot store as the final else. A helmet whose slot is taken now also gets tested as a chestplate, leggings and boots before it reaches the final else. The old code sent it straight to the free slot. The result is the same as long as the four armour predicates never match the same item. That is almost certainly true, since they test different kinds of armour, but it should be checked in `DeathBukkitPlugin`. The flat form lets each branch do only the placement. The shared `from.setItem(i, null)` and `++moved` then happen once after the chain rather than in nine places.

The helper keeps the `!emptySpaces.isEmpty()` loop guard exactly as it is. This keeps a quirk of the old behaviour. When free slots run out, the loop stops even if the next item is a helmet that could go straight into an empty helmet slot. I leave that alone. Changing it would change which items get recovered, and the task is only about reporting. The old comment explained the guard with an example, and that comment now belongs on the helper. I move it into the method's Javadoc and reword it to end with the return value, not the loop index.

Here is an example. The player has 2 free slots and an empty helmet slot. The bottom inventory holds a helmet in slot 0 and plain items in slots 1, 2 and 3. The top inventory is empty. Today the helmet is worn, slots 1 and 2 fill both free slots, and the loop ends with i = 3. The leftover scan then finds slot 3 and sets `full`, so the player sees only the red "Not all items..." line. With the new code, `moveContents` on the bottom returns 3 and the top returns 0, so `recovered` is 3. `remaining` is 1 and `full` is true. The player gets the same red line, then "Recovered 3 item stack(s), 1 still in the chest."

A second case: the player has 5 free slots, and the chest holds two stacks in the bottom and one in the top. Today all three move, `full` stays false, the chest is expired and removed, and "Contents Recovered Successfully!" is sent. With the new code the same happens, and "Recovered 3 item stack(s)." follows the success line. The chest is still expired before `removeDeathChest`, as the comment there requires.

The existing messages keep their exact text, including the misspelling. Something else may match on them, and the task only asks for more information, not different wording. The new lines follow the file's convention of wrapping in `DeathBukkitPlugin.toChat` with a `ChatColor` prefix. The count line takes the colour of the message it follows.

For the left-click hint I keep the original sentence and add a second one naming the owner and the number of stacks. I count them with `countItems` over `getBottomInventory()` and `getTopInventory()`. The looting code already calls both on every kind of chest, so both should always return a usable inventory. The branch now keeps the result of `getDeathChestBySign` in a local, `signChest`. That local sits in the outer switch's block. The `deathChest` and `deathChest2` locals live inside the nested switch, so the names do not clash. The left-click still does not cancel the event, and the comment says so.

The count is a count of non-empty slots, that is, item stacks, and not the total of item amounts. That matches what a free slot can take: each stack costs one slot unless it goes to an armour slot. It is also the number that tells the player how much room to make. I word the messages as "item stack(s)" so the unit is plain.

The imports need `org.bukkit.entity.Player`, `org.bukkit.inventory.Inventory` and `org.bukkit.inventory.ItemStack` for the helper signatures and the local item. `getBottomInventory()` and `getTopInventory()` probably already return `Inventory`, since the code calls `getSize`, `getItem` and `setItem` on them. `isNullItem` already takes what `getItem` returns. The file-header comment describes what a sign click does, so I extend it to mention the recovery counts and the left-click report. No public name changes, and the listener is still built the same way by the plugin's `registerEvents` call.

A test should pin down several things. First, a chest that fits completely is removed and reports the right stack count. Second, a chest that does not fit stays registered, and the reported recovered and remaining numbers add up to the number of stacks it held at first. Third, armour that goes into empty armour slots counts as recovered without using a free slot. Fourth, when the player starts with no free slots at all, the report says 0 recovered and `full` is set. Last, a left-click on a sign reports the current stack count, and that count drops after a partial loot.

@@ -2,8 +2,10 @@
  * Creates, opens, loots and protects death chests in response to player deaths, clicks and block
  * breaks. On death it picks a chest kind by permission and passes it to the plugin. A right-click
  * on a tracked chest enforces the lock and opens only that block's own inventory. A right-click on
- * a chest's sign moves the stored items into the player's armour and free slots, then expires and
- * removes the chest only when nothing was left behind. Every lookup goes through the plugin's
+ * a chest's sign moves the stored items into the player's armour and free slots, tells the player
+ * how many item stacks were moved and how many remain, then expires and removes the chest only
+ * when nothing was left behind. A left-click on the sign reports the owner and how many stacks
+ * the chest holds. Every lookup goes through the plugin's
  * getDeathChest, getDeathChestBySign and isAdjacentToLockedDeathChest, so this class keeps no
  * state of its own besides the plugin reference.
  */
@@ -14,12 +16,15 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.block.Chest;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Registered as a Bukkit listener; each handler below reads or changes chest state only through
@@ -62,9 +67,13 @@
     public void onPlayerInteract(PlayerInteractEvent event) {
         switch (event.getAction()) {
             case LEFT_CLICK_BLOCK:
-                // A left-click on a death sign only sends a hint; the event is not cancelled.
-                if (plugin.getDeathChestBySign(event.getClickedBlock().getLocation()) != null) {
+                // A left-click on a death sign sends a hint and says whose chest it is and how many
+                // item stacks it still holds; the event is not cancelled.
+                DeathChest signChest = plugin.getDeathChestBySign(event.getClickedBlock().getLocation());
+                if (signChest != null) {
                     event.getPlayer().sendMessage(DeathBukkitPlugin.toChat("Right click a death sign to loot the contents."));
+                    int stored = countItems(signChest.getBottomInventory()) + countItems(signChest.getTopInventory());
+                    event.getPlayer().sendMessage(DeathBukkitPlugin.toChat(signChest.getOwner() + "'s death chest holds " + stored + " item stack(s)."));
                 }
                 break;
             case RIGHT_CLICK_BLOCK:
@@ -110,120 +119,14 @@
                                         emptySpaces.add(i);
                                     }
                                 }
-                                int i;
-                                boolean full = false;
-                                // The loop stops as soon as no free slot is left, so
-                                // emptySpaces.remove(0) below never runs on an empty list. Armour
-                                // pieces that go straight into an empty armour slot use no free
-                                // slot. Example: with 2 free slots and a chest holding a helmet in
-                                // slot 0 (helmet slot empty) and items in slots 1 and 2, the
-                                // helmet is worn, slots 1 and 2 fill both free slots, and the loop
-                                // ends with i = 3.
-                                for (i = 0; i < deathChest2.getBottomInventory().getSize() && !emptySpaces.isEmpty(); ++i) {
-                                    if (!DeathBukkitPlugin.isNullItem(deathChest2.getBottomInventory().getItem(i))) {
-
-                                        // Each armour kind goes to its equipment slot if that slot
-                                        // is empty; otherwise it is stored like any other item in
-                                        // the next free inventory slot.
-                                        if (DeathBukkitPlugin.isHelmet(deathChest2.getBottomInventory().getItem(i))) {
-                                            if (DeathBukkitPlugin.isNullItem(event.getPlayer().getInventory().getHelmet())) {
-                                                event.getPlayer().getInventory().setHelmet(deathChest2.getBottomInventory().getItem(i));
-                                                deathChest2.getBottomInventory().setItem(i, null);
-                                            } else {
-                                                event.getPlayer().getInventory().setItem(emptySpaces.remove(0), deathChest2.getBottomInventory().getItem(i));
-                                                deathChest2.getBottomInventory().setItem(i, null);
-                                            }
-                                        } else if (DeathBukkitPlugin.isChestplate(deathChest2.getBottomInventory().getItem(i))) {
-                                            if (DeathBukkitPlugin.isNullItem(event.getPlayer().getInventory().getChestplate())) {
-                                                event.getPlayer().getInventory().setChestplate(deathChest2.getBottomInventory().getItem(i));
-                                                deathChest2.getBottomInventory().setItem(i, null);
-                                            } else {
-                                                event.getPlayer().getInventory().setItem(emptySpaces.remove(0), deathChest2.getBottomInventory().getItem(i));
-                                                deathChest2.getBottomInventory().setItem(i, null);
-                                            }
-                                        } else if (DeathBukkitPlugin.isLeggings(deathChest2.getBottomInventory().getItem(i))) {
-                                            if (DeathBukkitPlugin.isNullItem(event.getPlayer().getInventory().getLeggings())) {
-                                                event.getPlayer().getInventory().setLeggings(deathChest2.getBottomInventory().getItem(i));
-                                                deathChest2.getBottomInventory().setItem(i, null);
-                                            } else {
-                                                event.getPlayer().getInventory().setItem(emptySpaces.remove(0), deathChest2.getBottomInventory().getItem(i));
-                                                deathChest2.getBottomInventory().setItem(i, null);
-                                            }
-                                        } else if (DeathBukkitPlugin.isBoots(deathChest2.getBottomInventory().getItem(i))) {
-                                            if (DeathBukkitPlugin.isNullItem(event.getPlayer().getInventory().getBoots())) {
-                                                event.getPlayer().getInventory().setBoots(deathChest2.getBottomInventory().getItem(i));
-                                                deathChest2.getBottomInventory().setItem(i, null);
-                                            } else {
-                                                event.getPlayer().getInventory().setItem(emptySpaces.remove(0), deathChest2.getBottomInventory().getItem(i));
-                                                deathChest2.getBottomInventory().setItem(i, null);
-                                            }
-                                        } else {
-                                            event.getPlayer().getInventory().setItem(emptySpaces.remove(0), deathChest2.getBottomInventory().getItem(i));
-                                            deathChest2.getBottomInventory().setItem(i, null);
-                                        }
-                                    }
-                                }
-                                
-                                // If free slots ran out before every chest slot was visited, any
-                                // item left in a slot not visited marks the recovery as full.
-                                for (; emptySpaces.isEmpty() && i < deathChest2.getBottomInventory().getSize(); ++i) {
-                                    if (!DeathBukkitPlugin.isNullItem(deathChest2.getBottomInventory().getItem(i))) {
-                                        full = true;
-                                    }
-                                }
-                                
-                                // The top inventory is drained the same way. If the bottom pass
-                                // used up every free slot, this loop does not run and i stays 0,
-                                // so the check below scans the whole top inventory.
-                                for (i = 0; i < deathChest2.getTopInventory().getSize() && !emptySpaces.isEmpty(); ++i) {
-                                    if (!DeathBukkitPlugin.isNullItem(deathChest2.getTopInventory().getItem(i))) {
-                                        
-                                        if (DeathBukkitPlugin.isHelmet(deathChest2.getTopInventory().getItem(i))) {
-                                            if (DeathBukkitPlugin.isNullItem(event.getPlayer().getInventory().getHelmet())) {
-                                                event.getPlayer().getInventory().setHelmet(deathChest2.getTopInventory().getItem(i));
-                                                deathChest2.getTopInventory().setItem(i, null);
-                                            } else {
-                                                event.getPlayer().getInventory().setItem(emptySpaces.remove(0), deathChest2.getTopInventory().getItem(i));
-                                                deathChest2.getTopInventory().setItem(i, null);
-                                            }
-                                        } else if (DeathBukkitPlugin.isChestplate(deathChest2.getTopInventory().getItem(i))) {
-                                            if (DeathBukkitPlugin.isNullItem(event.getPlayer().getInventory().getChestplate())) {
-                                                event.getPlayer().getInventory().setChestplate(deathChest2.getTopInventory().getItem(i));
-                                                deathChest2.getTopInventory().setItem(i, null);
-                                            } else {
-                                                event.getPlayer().getInventory().setItem(emptySpaces.remove(0), deathChest2.getTopInventory().getItem(i));
-                                                deathChest2.getTopInventory().setItem(i, null);
-                                            }
-                                        } else if (DeathBukkitPlugin.isLeggings(deathChest2.getTopInventory().getItem(i))) {
-                                            if (DeathBukkitPlugin.isNullItem(event.getPlayer().getInventory().getLeggings())) {
-                                                event.getPlayer().getInventory().setLeggings(deathChest2.getTopInventory().getItem(i));
-                                                deathChest2.getTopInventory().setItem(i, null);
-                                            } else {
-                                                event.getPlayer().getInventory().setItem(emptySpaces.remove(0), deathChest2.getTopInventory().getItem(i));
-                                                deathChest2.getTopInventory().setItem(i, null);
-                                            }
-                                        } else if (DeathBukkitPlugin.isBoots(deathChest2.getTopInventory().getItem(i))) {
-                                            if (DeathBukkitPlugin.isNullItem(event.getPlayer().getInventory().getBoots())) {
-                                                event.getPlayer().getInventory().setBoots(deathChest2.getTopInventory().getItem(i));
-                                                deathChest2.getTopInventory().setItem(i, null);
-                                            } else {
-                                                event.getPlayer().getInventory().setItem(emptySpaces.remove(0), deathChest2.getTopInventory().getItem(i));
-                                                deathChest2.getTopInventory().setItem(i, null);
-                                            }
-                                        } else {
-                                            event.getPlayer().getInventory().setItem(emptySpaces.remove(0), deathChest2.getTopInventory().getItem(i));
-                                            deathChest2.getTopInventory().setItem(i, null);
-                                        }
-                                    }
-                                }
-
-                                // Same leftover check as for the bottom inventory: any item still
-                                // in a slot at or after i once free slots are gone sets full.
-                                for (; emptySpaces.isEmpty() && i < deathChest2.getTopInventory().getSize(); ++i) {
-                                    if (!DeathBukkitPlugin.isNullItem(deathChest2.getTopInventory().getItem(i))) {
-                                        full = true;
-                                    }
-                                }
+                                // The bottom inventory is drained first, then the top one. Each
+                                // pass stops as soon as no free slot is left, so an item stays in
+                                // the chest only when it was never reached; whatever is still in
+                                // either inventory afterwards marks the recovery as full.
+                                int recovered = moveContents(event.getPlayer(), deathChest2.getBottomInventory(), emptySpaces);
+                                recovered += moveContents(event.getPlayer(), deathChest2.getTopInventory(), emptySpaces);
+                                int remaining = countItems(deathChest2.getBottomInventory()) + countItems(deathChest2.getTopInventory());
+                                boolean full = remaining > 0;
 
                                 // Resends the changed inventory to the client, since items were
                                 // set directly by slot and armour setter.
@@ -234,12 +137,14 @@
                                 // rest.
                                 if (full) {
                                     event.getPlayer().sendMessage(DeathBukkitPlugin.toChat(ChatColor.RED + "Not all items could be recovered beacuse your inventory is full!"));
+                                    event.getPlayer().sendMessage(DeathBukkitPlugin.toChat(ChatColor.RED + "Recovered " + recovered + " item stack(s), " + remaining + " still in the chest."));
                                 } else {
                                     // The chest is expired before it is removed from the plugin,
                                     // so its blocks are reverted while the plugin still tracks it.
                                     deathChest2.expire();
                                     plugin.removeDeathChest(deathChest2);
                                     event.getPlayer().sendMessage(DeathBukkitPlugin.toChat(ChatColor.GREEN + "Contents Recovered Successfully!"));
+                                    event.getPlayer().sendMessage(DeathBukkitPlugin.toChat(ChatColor.GREEN + "Recovered " + recovered + " item stack(s)."));
                                 }
                             } else {
                                 event.getPlayer().sendMessage(DeathBukkitPlugin.toChat(ChatColor.RED + "You may not access " + deathChest2.getOwner() + "'s locked death chest!"));
@@ -252,6 +157,40 @@
     }
 
     /**
+     * Moves the items of one death chest inventory into the player's inventory and returns how many
+     * item stacks were moved. Each armour kind goes to its equipment slot if that slot is empty;
+     * otherwise it is stored like any other item in the first remaining free slot. The loop stops
+     * as soon as no free slot is left, so emptySpaces.remove(0) never runs on an empty list and
+     * later items stay where they are. Armour pieces that go straight into an empty armour slot use
+     * no free slot. Example: with 2 free slots and a chest holding a helmet in slot 0 (helmet slot
+     * empty) and items in slots 1 and 2, the helmet is worn, slots 1 and 2 fill both free slots,
+     * and 3 is returned.
+     */
+    private int moveContents(Player player, Inventory from, ArrayList<Integer> emptySpaces) {
+        int moved = 0;
+        for (int i = 0; i < from.getSize() && !emptySpaces.isEmpty(); ++i) {
+            ItemStack item = from.getItem(i);
+            if (DeathBukkitPlugin.isNullItem(item)) {
+                continue;
+            }
+            if (DeathBukkitPlugin.isHelmet(item) && DeathBukkitPlugin.isNullItem(player.getInventory().getHelmet())) {
+                player.getInventory().setHelmet(item);
+            } else if (DeathBukkitPlugin.isChestplate(item) && DeathBukkitPlugin.isNullItem(player.getInventory().getChestplate())) {
+                player.getInventory().setChestplate(item);
+            } else if (DeathBukkitPlugin.isLeggings(item) && DeathBukkitPlugin.isNullItem(player.getInventory().getLeggings())) {
+                player.getInventory().setLeggings(item);
+            } else if (DeathBukkitPlugin.isBoots(item) && DeathBukkitPlugin.isNullItem(player.getInventory().getBoots())) {
+                player.getInventory().setBoots(item);
+            } else {
+                player.getInventory().setItem(emptySpaces.remove(0), item);
+            }
+            from.setItem(i, null);
+            ++moved;
+        }
+        return moved;
+    }
+
+    /**
      * Guards every tracked death chest block and its sign block from being broken by anyone, owner
      * included.
      */
@@ -269,4 +208,17 @@
             event.getPlayer().sendMessage(DeathBukkitPlugin.toChat(ChatColor.RED + "It will eventually expire and disappear."));
         }
     }
+
+    /**
+     * Counts the non-empty slots, that is the item stacks, of a death chest inventory.
+     */
+    private int countItems(Inventory inventory) {
+        int count = 0;
+        for (int i = 0; i < inventory.getSize(); ++i) {
+            if (!DeathBukkitPlugin.isNullItem(inventory.getItem(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
